The two tests for malformed equality rules, the missing "end" and the unquoted right operand, only check that parsing is not ok. Nothing shows that the same script parses once the fault is corrected, so either test could pass for an unrelated reason. Each script should differ from a demonstrably valid equality rule only by the fault its test names, so that a rejection means something.

Both error tests parse a short literal and assert that a parser comes back and that its results are not ok. That assertion is satisfied by any complaint at all. If the parser stopped understanding equals, or objected to prop(KIND) in that position, both tests would stay green while no longer saying anything about a missing end or an unquoted operand. Neither literal opens with a version line either, whereas the main rule text of this class probably does, so a complaint about the header would be enough to satisfy them too. Whether the parser insists on that header still has to be checked, but the tests should not depend on the answer.

The fault lies in the tests' logic: they have a negative case with no positive counterpart. I want one valid equality script, held as a constant, and a test that it parses with ok results. The two broken scripts are then derived from it by one replacement each: dropping the final end line, or stripping the quotes from "pipe". That ties every broken script to the valid one, which two more hand-written literals would not do, since they could drift apart again. Matching on the error message would also pin the cause, but it would tie the tests to wording that I have no reason to freeze here.

Take the missing end. At present the input is the if line followed by showInPM(KIND), and a false ok() is accepted whatever caused it. With the change the input is version 1.0, the same if line and the same action. The only difference from the valid script is the absent end, so while the valid script is accepted, a false ok() has one explanation. For the operand, the input now reads equals pipe inside an otherwise complete script, where the valid one reads equals "pipe".

Deriving by replacement has one trap: if somebody rewords the constant, a replacement may find nothing and return the script unchanged. That cannot slip through, because the unchanged script is valid and the assertion that ok() is false would then fail. The text "end" plus a line break occurs once in the constant, at its close, and the quoted "pipe" also occurs once, so each replacement touches just the intended spot. I keep the line break after end, as the present operand script has it.

The positive test should go a little beyond ok(). It also takes the first child of the root as a condition and checks that a Thing of kind "pipe" satisfies it while one of kind "tube" does not. This shows that the quoted operand is really what gets compared, which is the very thing the unquoted case is about. The existing assertions in both error tests stay, and the parser itself needs no change.

@@ -59,6 +59,17 @@
 		"  showInBubble(KIND)",
 		"end");
 
+	/**
+	 * A valid equality rule. The error tests each break it in exactly one way, so a failure they
+	 * see can only come from that one fault.
+	 */
+	private static final String EQUALITY_RULES = String.join("\n",
+		"version 1.0",
+		"if prop(KIND) equals \"pipe\"",
+		"  showInPM(KIND)",
+		"end",
+		"");
+
 	@Test
 	void conditionsBranchOnTheProvidersProperties()
 	{
@@ -79,10 +90,22 @@
 	}
 
 	@Test
+	void aCompleteEqualityIsNotAnError()
+	{
+		// The counterpart of the two error tests below: the unbroken script has to be accepted.
+		final ParserRules parser = ParserRules.parse(EQUALITY_RULES);
+		assertNotNull(parser);
+		assertTrue(parser.getResults().ok(), parser.getResults().getMessage());
+		final RuleCondition ifBranch = (RuleCondition) parser.getRoot().getChild(0);
+		assertTrue(ifBranch.test(new Thing("pipe")));
+		assertFalse(ifBranch.test(new Thing("tube")));
+	}
+
+	@Test
 	void missingEndIsAnError()
 	{
 		// Without "end" the if block stays open, and the results report a failure.
-		final ParserRules parser = ParserRules.parse("if prop(KIND) equals \"pipe\"\n  showInPM(KIND)\n");
+		final ParserRules parser = ParserRules.parse(EQUALITY_RULES.replace("end\n", ""));
 		assertNotNull(parser);
 		assertFalse(parser.getResults().ok());
 	}
@@ -91,7 +114,7 @@
 	void anEqualityWithoutItsRightOperandIsAnError()
 	{
 		// An unquoted pipe after equals is not taken as the right operand.
-		final ParserRules parser = ParserRules.parse("if prop(KIND) equals pipe\n  showInPM(KIND)\nend\n");
+		final ParserRules parser = ParserRules.parse(EQUALITY_RULES.replace("\"pipe\"", "pipe"));
 		assertNotNull(parser);
 		assertFalse(parser.getResults().ok());
 	}
